The alphabet index beside the city list ignores the validity flags it is given. `setTitles(titles, valid)` stores one flag per letter, and the city screen passes one per letter saying whether any city group exists for it, but nothing ever reads them. Letters without cities look the same as the others. Pressing or dragging onto one reports that letter to the listener, which has no group to jump to.

Letters without entries should look dimmed, in a color that can be configured like the existing colors. A touch on one should report the nearest letter that has entries. Such a letter should never become the highlighted current letter.

The view draws a column of titles, one row per title, and turns touches into listener calls. `setTitles(String[], boolean[])` keeps the second array in the `valid` field. That field and its assignment are the only places the flags appear. The draw loop picks each row's color from `curIndex`, `selectIndex` and `norTextCol`. The touch handler maps a y position straight to `titles[index]`. `setSelected` matches on the text alone. The flags the city screen builds from its groups are therefore dead weight: an empty letter is painted like any other and reported like any other.

What matters most is the touch path. Take four titles A, B, C, D with flags true, false, false, true and a row height of 20. Today a press at y 25 gives index 1, so `OnIndexViewDown("B")` fires and row 1 is highlighted, even though B has no group. The activity probably looks the letter up in its adapter and finds nothing, so the list does not move. That makes the index feel broken exactly where it is sparse.

I resolve the touched row to the nearest valid row before it becomes the focus title. In the same example, index 1 is not valid. At distance one the row below, index 2, is not valid either, and the row above, index 0, is, so the press reports "A" and highlights row 0. A press at y 45 gives index 2. At distance one the row below, index 3, is valid, so it reports "D". When both neighbours at the same distance are valid, I prefer the row below. A finger on an empty letter then moves on to the next letter that has entries, which is what people expect from an alphabet index. If no row is valid at all, the focus title stays null. The existing null checks then make the press and moves report nothing, just as they do for a touch below the last row.

There is an alternative: ignore touches on invalid rows completely and leave the previous focus in place. I do not take it. It would make a press on an empty letter do nothing, which is the behaviour that feels broken now. It would also leave the highlight where the finger no longer is. Snapping keeps every press productive and keeps the highlight next to the finger.

The move handler needs no change to its logic. It already reports only when the focus title differs from `lastFocusTitle`. Dragging from y 5 to y 25 today reports A, then B. With snapping, index 1 resolves back to A, the titles match, and no second call fires. Dragging on to y 45 resolves to D and reports one `IndexChange("D")`. The listener still gets one call per distinct row reached, and the rows it hears about are only valid ones. I only reword the comment to say so. Release and cancel are untouched: they still clear the highlight and call `OnIndexViewUp` regardless of where the press began.

For drawing, invalid rows get a new disabled color, `disTextCol`, with a setter beside `setNorTextCol` and `setFocTextCol`, so screens can match their own palette. I insert the check after the current-row and touched-row branches rather than before them. After this work neither index can point at an invalid row in normal use. If a caller sets flags that disagree with an existing current row, the square background and the current color still describe what is selected. The order of priority is then current, touched, disabled, normal.

`setSelected` skips titles whose flag is false. The matching stays case-insensitive, the last matching row still wins, and a name with no valid match still keeps the previous current row. The city screen calls it with a group name and with the title of the first visible list item. Both probably always name a letter that has groups, so for that screen the result is the same as today. The change only stops an invalid letter from ever getting the square background.

The flags need clear rules when they are missing or short. If `valid` is null, or an index lies past its end, the row counts as valid. A screen that calls the one-argument `setTitles`, or passes a shorter array, therefore behaves exactly as it does now. An index outside the titles counts as invalid, so the nearest-row search can probe both directions without its own bounds checks. The search runs distances from 1 up to one less than the title count. That reaches every row from any in-range start, and only in-range starts reach it.

Once the flags matter, a stale array becomes a real hazard. Today, calling the one-argument `setTitles` after the two-argument one leaves the old flags in place, and that was harmless while nothing read them. Now they would dim and skip rows of an unrelated title list. So the one-argument form sets `valid` back to null, which its javadoc will state.

A screen may also refresh its groups without rebuilding the letters, so I add a way to replace only the flags. It also drops `curIndex` if that row has just lost its flag, and repaints. This is the only place that ever sets `curIndex` back to -1, so the field comment that says nothing does so has to change. I leave `setTitles` itself as a plain assignment without repaint or reset, so the city screen's setup call behaves exactly as before.

The class header comment gains a sentence on the flags. The comment in front of the draw colors names the new branch. The down-handler comment now says a press also does nothing when no row is valid. The truncation comment stays true as written: y -5 still maps to row 0 before snapping, and y past the last row still gives an index with no title.

Tests should fix the snapping rules with the four-title example. A down at y 25 reports "A", a down at y 45 reports "D", and a drag from y 5 through y 25 to y 45 yields exactly one `IndexChange("D")`. With all flags false, a down reports nothing and an up still reports `OnIndexViewUp`. `setSelected("b")` leaves `curIndex` unchanged. With no flags, or with the one-argument `setTitles`, every press reports the touched title as before. Replacing the flags so the current row becomes invalid clears it.

Nothing here touches row height, the dp conversion in `setTextSize`, or the listener interface. The geometry still depends on the first draw, and touches before it are still left unconsumed.

@@ -4,7 +4,9 @@
  * count. Touch handling maps a y position to a row with that same height, so touches are ignored
  * until a draw has happened. Touch sets selectIndex and reports press, row change and release.
  * setSelected marks a separate current row, which is drawn on a square background and whose color
- * wins over the touched row.
+ * wins over the touched row. When validity flags are given, rows without a true flag are drawn in
+ * a dimmed color, are never reported and never become current; a touch on such a row is moved to
+ * the nearest valid row.
  */
 package com.melvirel.recycle.activity.city.widget;
 
@@ -38,7 +40,8 @@
 	 */
 	private int selectIndex = -1;
 	/**
-	 * Row chosen through setSelected, or -1; nothing here sets it back to -1.
+	 * Row chosen through setSelected, or -1; only a flag update that makes this row invalid sets
+	 * it back to -1.
 	 */
 	private int curIndex = -1;
 	private int norTextCol = 0xFF333333;
@@ -50,7 +53,15 @@
 	private int textSize = 0;
 	private OnIndexChange onIndexChange;
 	private String lastFocusTitle;
+	/**
+	 * Validity flag per title, or null when every title counts as valid. A title past the end of
+	 * the flags also counts as valid.
+	 */
 	private boolean[] valid;
+	/**
+	 * Color of rows whose validity flag is false.
+	 */
+	private int disTextCol = 0xFFBBBBBB;
 
 	public TitleIndexView(Context context) {
 		super(context);
@@ -65,18 +76,68 @@
 	}
 
 	/**
-	 * Set the title(A-Z)
+	 * Set the title(A-Z); every title counts as valid and earlier flags are dropped
 	 */
 	public void setTitles(String[] titles) {
 		this.titles = titles;
-	}
-
-	/**
-	 * Set the title(A-Z) and a validity flag for each title
+		this.valid = null;
+	}
+
+	/**
+	 * Set the title(A-Z) and a validity flag for each title. Rows flagged false are dimmed, never
+	 * reported and never become current; touches on them go to the nearest valid row.
 	 */
 	public void setTitles(String[] titles, boolean[] valid) {
 		this.titles = titles;
 		this.valid = valid;
+	}
+
+	/**
+	 * Replace the validity flags, keeping the titles. A current row that loses its flag is
+	 * dropped, and the view repaints with the new flags.
+	 */
+	public void setValid(boolean[] valid) {
+		this.valid = valid;
+		if ((curIndex != -1) && !isValid(curIndex)) {
+			curIndex = -1;
+		}
+		invalidate();
+	}
+
+	/**
+	 * Whether the row at index may be shown as active and reported. An index outside the titles
+	 * is never valid; without flags, or past the end of the flags, a row counts as valid.
+	 */
+	private boolean isValid(int index) {
+		if ((null == titles) || (index < 0) || (index >= titles.length)) {
+			return false;
+		}
+		if ((null == valid) || (index >= valid.length)) {
+			return true;
+		}
+		return valid[index];
+	}
+
+	/**
+	 * Nearest valid row to index, or -1 when no row is valid. At equal distance the row below
+	 * wins, so a touch on an empty title moves on to the next title that has entries.
+	 */
+	private int nearestValidIndex(int index) {
+		if (null == titles) {
+			return -1;
+		}
+		if (isValid(index)) {
+			return index;
+		}
+		for (int d = 1; d < titles.length; d++) {
+			if (isValid(index + d)) {
+				return index + d;
+			}
+			if (isValid(index - d)) {
+				return index - d;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -100,11 +161,14 @@
 			int titleLength = titles.length;
 			for (int i = 0; i < titleLength; i++) {
 				// The setSelected row takes priority over the touched row, which takes priority
-				// over the normal color.
+				// over the disabled color of an invalid row, which takes priority over the normal
+				// color.
 				if ((curIndex != -1) && (curIndex == i)) {
 					paint.setColor(curTextCol);
 				} else if ((selectIndex != -1) && (selectIndex == i)) {
 					paint.setColor(focTextCol);
+				} else if (!isValid(i)) {
+					paint.setColor(disTextCol);
 				} else {
 					paint.setColor(norTextCol);
 				}
@@ -159,14 +223,20 @@
 		// past the last row gives an index with no title.
 		int index = (int) (y / singleH);
 
+		// A row inside the titles is moved to the nearest valid row; when no row is valid there
+		// is no focus title.
 		String focusTitle = null;
 		if ((index > -1) && (index < titles.length)) {
-			focusTitle = titles[index];
+			index = nearestValidIndex(index);
+			if (index != -1) {
+				focusTitle = titles[index];
+			}
 		}
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// A press outside every row changes nothing and reports nothing.
+			// A press outside every row, or when no row is valid, changes nothing and reports
+			// nothing.
 			if (null != focusTitle) {
 				lastFocusTitle = focusTitle;
 				selectIndex = index;
@@ -193,8 +263,9 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (null != focusTitle) {
-				// Reports only on entering a row with a different title, so the listener gets one
-				// call per row crossed.
+				// Reports only on reaching a valid row with a different title, so the listener
+				// gets one call per valid row reached; dragging over invalid rows keeps the
+				// nearest valid one and repeats nothing.
 				if ((null == lastFocusTitle) || !lastFocusTitle.equals(focusTitle)) {
 					lastFocusTitle = focusTitle;
 					selectIndex = index;
@@ -210,12 +281,12 @@
 	}
 
 	/**
-	 * Case-insensitive match where the last matching row wins; no match keeps the previous current
-	 * row. Titles must already be set.
+	 * Case-insensitive match where the last matching row wins; rows flagged invalid never match,
+	 * and no match keeps the previous current row. Titles must already be set.
 	 */
 	public void setSelected(String groupName) {
 		for (int i = 0; i < titles.length; i++) {
-			if (titles[i].equalsIgnoreCase(groupName)) {
+			if (titles[i].equalsIgnoreCase(groupName) && isValid(i)) {
 				curIndex = i;
 			}
 		}
@@ -248,6 +319,14 @@
 	}
 	
 	/**
+	 * Set char color of titles flagged invalid
+	 * @param disTextCol
+	 */
+	public void setDisTextCol(int disTextCol) {
+		this.disTextCol = disTextCol;
+	}
+	
+	/**
 	 * Set char size in dp
 	 * @param textSize
 	 */
